The Play Services availability line in the diagnostics report is hard to use. A failure shows only a bare number, such as "USER RESOLVABLE ERROR: 2", so the reader has to look the code up. The resolvable label also starts with a stray space that the unresolvable label lacks. The section also never says which Play Services version the app was built against, and that is what decides whether an update is needed. The Google section should name the availability code alongside its number, drop the stray space, and report the client-side Play Services version.

Today the Google section emits three items: the Play Store package, the Play Services package, and the availability result from `isGooglePlayServicesAvailable`. The availability item is the one worth the most when a support report comes in, and it is also the least readable. For `ConnectionResult.SUCCESS` it prints "SUCCESS". For anything else it prints a prefix followed by `Integer.toString(apiAvailabilityResult)`. The reader gets a raw integer and must know the `ConnectionResult` table to make sense of it.

The two prefixes are also inconsistent. The resolvable one is " USER RESOLVABLE ERROR: " with a leading space, and the unresolvable one is "USER UNRESOLVABLE ERROR: " without it. The value of the item therefore starts with whitespace in one case only. That looks like a typo, and it makes the two cases awkward to grep or compare. A smaller oddity is that `isUserResolvableError` runs even when the result is success, and then its answer is thrown away. The existing comment says as much.

The other gap is context. A result of "service version update required" only means something next to two versions: the installed one, which the package item already shows, and the one the app was compiled against. The second is `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE`, a constant on a class the file already imports. Reporting it as its own item, right after the installed package, puts the two versions side by side without any extra lookup.

For naming the codes, one option is a method on `GoogleApiAvailability` that turns a code into a string. I prefer a small private static switch over the `ConnectionResult` constants that `isGooglePlayServicesAvailable` is documented to return: SERVICE_MISSING, SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. The switch uses only the `ConnectionResult` class already imported here. It keeps the output format under this file's control, and it cannot change text when the Play Services library is upgraded. Any other code falls to "UNKNOWN". I keep the number in parentheses in every failure case, so an unlisted code still carries its exact value and nothing is lost compared with today.

I also restructure the availability block so the success check comes first. The resolvability prefix is only worked out inside the failure branch. This removes the wasted `isUserResolvableError` call and makes the old comment about choosing the prefix early obsolete, so that comment goes away. The comment above the block is rewritten to describe the new shape of the value. The class header comment also has to change: it currently says non-success codes are labelled only by resolvability, and it does not mention the client version item.

Examples of the value under the present and the new lines:

- A device whose Play Services is too old gives something like " USER RESOLVABLE ERROR: " followed by the numeric code today, with the leading space. With the change it becomes "USER RESOLVABLE ERROR: SERVICE_VERSION_UPDATE_REQUIRED (n)", where n is that same number.
- A device that reports SERVICE_INVALID, assuming `isUserResolvableError` says false for it, gives "USER UNRESOLVABLE ERROR: n" today and "USER UNRESOLVABLE ERROR: SERVICE_INVALID (n)" afterwards.
- A healthy device prints "SUCCESS" in both versions.

The caller builds this strategy with `createSection` set to true. Nothing about how the section is opened, closed or returned changes, so it keeps working unchanged. The item keys "Google Play Store package", "Google Play Services package" and "Google Play Services availability" stay exactly as they are. Anything that scans the report by label still finds them, though the availability value now reads differently on failure. The only new key is "Google Play Services client version". It is placed between the package item and the availability item, so the existing items keep their relative order. The value is the constant rendered with `Integer.toString`, matching how the numeric code is already rendered.

Edge cases are limited. `GOOGLE_PLAY_SERVICES_VERSION_CODE` is a compile-time constant, so it cannot be absent. The switch has a default branch, so every integer maps to some name. The resolvable and unresolvable paths differ only in the prefix string, and both now start without whitespace.

A test should pin down each form of the value. Success must yield exactly "SUCCESS" with no parentheses. A known failure code must yield its prefix, its constant name and its number in parentheses. An unlisted code must yield "UNKNOWN" with its number. Neither prefix may begin with a space. The test should also check that the client version item is present and equals the decimal form of `GOOGLE_PLAY_SERVICES_VERSION_CODE`.

@@ -1,8 +1,9 @@
 /*
- * Reports the Play Store and Play Services package versions and Play Services availability as
- * items, optionally inside a "Google" section. Package details come from
- * `PackageVersionInfo.forPackage`, and an absent result is shown as "N/A". Availability comes from
- * `GoogleApiAvailability`, and any non-success code is labelled by whether it is user-resolvable.
+ * Reports the Play Store and Play Services package versions, the Play Services version the app was
+ * built against and Play Services availability as items, optionally inside a "Google" section.
+ * Package details come from `PackageVersionInfo.forPackage`, and an absent result is shown as
+ * "N/A". Availability comes from `GoogleApiAvailability`, and any non-success code is labelled by
+ * whether it is user-resolvable, by its `ConnectionResult` name and by its numeric value.
  * As in the other strategies, the child section is closed before the caller's builder is returned.
  */
 package com.quanenia.hitmancompanion.diagnostics.environment;
@@ -55,24 +56,34 @@
             pvistrPlayServices = "N/A";
         }
         section.item("Google Play Services package", pvistrPlayServices);
+        // The version the app was built against; the installed package has to be at least this new.
+        section.item(
+            "Google Play Services client version",
+            Integer.toString(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
+        );
 
         GoogleApiAvailability apiAvailabilityChecker = GoogleApiAvailability.getInstance();
         // A result equal to `ConnectionResult.SUCCESS` prints "SUCCESS". Any other code n prints
-        // as its prefix followed by n, for example " USER RESOLVABLE ERROR: n".
+        // as a resolvability prefix, the name of the code and n in parentheses, for example
+        // "USER RESOLVABLE ERROR: SERVICE_MISSING (n)". Codes without a known name print as UNKNOWN.
         int apiAvailabilityResult = apiAvailabilityChecker.isGooglePlayServicesAvailable(context);
-        String apiErrorUserResolution;
-        // The prefix is chosen before the success check, but it is used only when the result is
-        // not success.
-        if (apiAvailabilityChecker.isUserResolvableError(apiAvailabilityResult)) {
-            apiErrorUserResolution = " USER RESOLVABLE ERROR: ";
+        String apiAvailabilityDescription;
+        if (apiAvailabilityResult == ConnectionResult.SUCCESS) {
+            apiAvailabilityDescription = "SUCCESS";
         }
         else {
-            apiErrorUserResolution = "USER UNRESOLVABLE ERROR: ";
+            String apiErrorUserResolution;
+            if (apiAvailabilityChecker.isUserResolvableError(apiAvailabilityResult)) {
+                apiErrorUserResolution = "USER RESOLVABLE ERROR: ";
+            }
+            else {
+                apiErrorUserResolution = "USER UNRESOLVABLE ERROR: ";
+            }
+            apiAvailabilityDescription = apiErrorUserResolution
+                + describeConnectionResult(apiAvailabilityResult)
+                + " (" + Integer.toString(apiAvailabilityResult) + ")";
         }
-        section.item(
-            "Google Play Services availability",
-            apiAvailabilityResult == ConnectionResult.SUCCESS ? "SUCCESS" : apiErrorUserResolution + Integer.toString(apiAvailabilityResult)
-        );
+        section.item("Google Play Services availability", apiAvailabilityDescription);
 
         if (createSection) {
             section.endSection();
@@ -80,4 +91,26 @@
 
         return builder;
     }
+
+    /**
+     * Names the codes that `isGooglePlayServicesAvailable` is documented to return. Any other code
+     * is reported as "UNKNOWN", leaving the numeric value printed next to it as the reference.
+     */
+    @NonNull
+    private static String describeConnectionResult(final int result) {
+        switch (result) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "SERVICE_MISSING";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "SERVICE_UPDATING";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "SERVICE_VERSION_UPDATE_REQUIRED";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "SERVICE_DISABLED";
+            case ConnectionResult.SERVICE_INVALID:
+                return "SERVICE_INVALID";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
